The benchmark worker can only produce a flat load: NumObjectsPerPoll is read once and every poll is the same size. Finding the point where throughput stops keeping up means stopping, reconfiguring and restarting for each level. Let one run climb by itself, through three optional benchmark component properties. ObjectsPerPollIncrement is how many objects per verb each step adds, PollsPerIncrement how many polls run at a level (1 if unset), and MaxObjectsPerPoll where the climb ends (unlimited if unset). The ramp must never lower the load. Without ObjectsPerPollIncrement, behaviour stays exactly as today.

The number of objects made for each verb comes from one place. init parses strObjectsPerPoll into objectsPerPoll, falls back to 1 when the text is missing or is no number, and the innermost loop in run then counts j up to objectsPerPoll. Nothing in that loop, or at the head of the outer loop, alters the bound between one pass and the next. So the first poll and the thousandth poll ask for the same amount of work.

That is fine for measuring one level, but a benchmark is often run to find the level at which the system stops keeping up. With a fixed bound, each level needs its own configuration and its own worker, because the value is taken when the object is initialised. Every restart also throws away whatever warm state the previous level had built, which makes neighbouring levels harder to compare.

I want the climb described by configuration, next to the value it extends. Three numbers are enough: how much each step adds, how many polls are spent at a level, and where the climb ends. The existing NumObjectsPerPoll becomes the level of the first poll. I name the new properties ObjectsPerPollIncrement, PollsPerIncrement and MaxObjectsPerPoll so that they read naturally beside it.

The increment acts as the switch. When it is missing, the worker must do what it does now, so its default is 0 and objectsForPoll then returns objectsPerPoll untouched, whatever the other two properties say. That keeps every existing configuration at its present load, including one that sets NumObjectsPerPoll to zero or to a negative number and therefore makes no objects at all.

There are two ways to carry the climb through run. One is to change objectsPerPoll itself after a poll and keep a second counter for the polls spent at the current level. I prefer to work out the size from the number of the poll, in a small method without side effects. The configured start value then keeps its meaning, there is a single counter, local to run, and the rule can be exercised without starting a thread.

The size has to be settled once per poll, not inside the loop over j. I compute objectsThisPoll at the top of the outer loop, before any business object is visited, so every verb in that pass gets the same count. Moving to a new level halfway through a pass would give some verbs more objects than others and distort the mix that the workload is supposed to have.

Take two business objects with three verbs each and NumObjectsPerPoll 5, as in the comment above the loop, and set ObjectsPerPollIncrement 5, PollsPerIncrement 2 and MaxObjectsPerPoll 12. Today every poll makes 5 objects per verb, which is 30 consumes, and the other three settings have no effect. With the ramp, polls 0 and 1 make 5 per verb, polls 2 and 3 make 10, and poll 4 onward makes 12, so the consumes per poll go 30, 30, 60, 60 and then stay at 72.

The last step in that example is a short one, since 15 would overshoot the maximum and is cut to 12. I think that is the right reading of a ceiling: the user who writes 12 wants to see 12, and refusing the step would leave the run at 10 for ever. Once the maximum is reached the load simply holds there, and the worker goes on until it is stopped, as it does now.

A maximum below the starting level needs a deliberate answer. With NumObjectsPerPoll 20, an increment of 5 and a maximum of 12, a bare minimum of the two numbers would give 12 from the first poll, quietly reducing a load that the user asked for explicitly. I return objectsPerPoll whenever it is already at or above the maximum, so this case stays at 20, and the ramp can only ever add work.

Starting from nothing also works, and it makes one present comment too broad. The comment in init says that zero or a negative number is kept and then no objects are made. With an increment that is true only until the climb passes zero: a start of 0 and an increment of 1 give 0, 1, 2 objects per verb in the first three polls, and a start of -3 with an increment of 2 gives -3, -1 and then 1. I narrow that comment, and likewise the field comment and the description of run.

Bad values should be treated in the spirit of the code around them, which swallows the parse failure and takes a default. For the new settings I go one step further and also use the default for anything below 1. A PollsPerIncrement of zero would otherwise be a division by zero that ends the thread, and a maximum of zero or less has no useful meaning. A negative increment turns the ramp off instead of shrinking the load. One helper holds this rule for all three.

With no maximum given, the ceiling is Integer.MAX_VALUE, so the arithmetic must not wrap before it is compared. I do the multiplication and addition in long and narrow to int only after taking the minimum. An unlimited climb can make a single poll very large, but the loop over j still tests stopRequested on every pass, so a stop request does not have to wait for the whole poll to finish.

Nothing changes for the code that uses this class. The parent builds the worker with itself and its bench configuration and later calls stopThread, and both keep their form. The new properties go through the same getProperty call as the existing ones. What still has to be checked is that the component configuration keeps names it does not already know and probably returns null for absent ones; the way a missing NumObjectsPerPoll is handled suggests it does.

A test should pin the sizes from objectsForPoll, which I make protected as init is, so that a test in the same package can call it. The cases worth having are no increment at all, the 5, 5, 10, 10, 12 sequence, a maximum below the start, a start of zero, and settings that are zero, negative or not numeric. A further one should run the worker against a counting parent and confirm that all verbs in one poll receive the same number of objects.

@@ -33,6 +33,14 @@
  * the workloads size by defining the number of objects to generate recursively 
  * before each poll. The poll frequency determines the delay between the polls 
  * and can be set to zero to generate the pushed loads.
+ *
+ * The load can also climb while the thread runs. Three optional properties of
+ * the benchmark component describe the climb: ObjectsPerPollIncrement is how
+ * many objects per verb each step adds, PollsPerIncrement is how many polls
+ * are made at one level before the next step, and MaxObjectsPerPoll is the
+ * level at which the climb ends. NumObjectsPerPoll is then the level of the
+ * first poll. When ObjectsPerPollIncrement is left out, every poll has the
+ * same size.
  *  
  */
 public class ConnectorBenchmarkWorkerThread extends Thread
@@ -71,9 +79,27 @@
   private long pollFrequency;
   
   /**
-   * This variable would store the number of objects to create for every verb per poll.
+   * This variable would store the number of objects to create for every verb in the first poll.
+   * Without a ramp it holds for all the other polls too.
    */
   private int objectsPerPoll;
+
+  /**
+   * This variable would store the number of objects per verb that each step of the ramp adds.
+   * Zero means that there is no ramp.
+   */
+  private int objectsPerPollIncrement;
+
+  /**
+   * This variable would store the number of polls made at one level before the next step of
+   * the ramp. It is never less than 1.
+   */
+  private int pollsPerIncrement;
+
+  /**
+   * This variable would store the number of objects per verb at which the ramp ends.
+   */
+  private int maxObjectsPerPoll;
   
   /**
    * Create a new ConnectorBenchmarkWorkerThread with the given parent and 
@@ -123,12 +149,17 @@
     
     try{
       // A missing or non-numeric value gives 1, but zero or a negative number is kept and then no
-      // objects are made.
+      // objects are made, unless a ramp lifts the number above zero in a later poll.
       objectsPerPoll = Integer.parseInt(strObjectsPerPoll);
     }catch(Exception ex){
       //bad input but default to 1 anyway
       objectsPerPoll = 1;
     }
+
+    // get the optional ramp; without an increment the other two values have no effect
+    objectsPerPollIncrement = readRampProperty("ObjectsPerPollIncrement", 0);
+    pollsPerIncrement = readRampProperty("PollsPerIncrement", 1);
+    maxObjectsPerPoll = readRampProperty("MaxObjectsPerPoll", Integer.MAX_VALUE);
     
     // get the poll frequency 
     String strPollFrequency = myParent.benchComponentConfig.getProperty("PollFrequency");
@@ -143,9 +174,57 @@
   } // init
 
   /**
+   * Read one of the optional ramp properties of the benchmark component.
+   * @param name the name of the property
+   * @param defaultValue the value to use when the property is missing, is not a number or is
+   * less than 1
+   * @return the configured value or the default
+   */
+  private int readRampProperty(String name, int defaultValue)
+  {
+    String strValue = myParent.benchComponentConfig.getProperty(name);
+    try{
+      int value = Integer.parseInt(strValue);
+      if (value >= 1)
+      {
+        return value;
+      }
+    }catch(Exception ex){
+      //bad input, use the default below
+    }
+    return defaultValue;
+  } // readRampProperty
+
+  /**
+   * Work out how many objects to create for every verb in the given poll.
+   * The number starts at objectsPerPoll and grows by objectsPerPollIncrement after every
+   * pollsPerIncrement polls until it reaches maxObjectsPerPoll, where it stays.
+   * @param pollNumber the number of the poll, the first one being 0
+   * @return the number of objects to create for every verb
+   */
+  protected int objectsForPoll(long pollNumber)
+  {
+    // A start at or above the maximum is kept as it is: the ramp never lowers the load.
+    if (objectsPerPollIncrement == 0 || objectsPerPoll >= maxObjectsPerPoll)
+    {
+      return objectsPerPoll;
+    }
+
+    // Example: start 5, increment 5, 2 polls per increment and maximum 12 give
+    // 5, 5, 10, 10, 12, 12 and so on.
+    long steps = pollNumber / pollsPerIncrement;
+
+    // computed as long so that a ramp without a maximum cannot overflow
+    long wanted = objectsPerPoll + steps * objectsPerPollIncrement;
+    return (int)Math.min(wanted, (long)maxObjectsPerPoll);
+  } // objectsForPoll
+
+  /**
   * main run method for this class.
    Goes through each Verb of each business object and creates as many
-   busObjects as configured per poll.
+   busObjects as configured for this poll. With a ramp configured that
+   number grows from poll to poll, but it is the same for all of the verbs
+   within one poll.
    Lastly we sleep for pollFrequency milliseconds. 
   * This is the main driving method of this class.  It creates the BOs and returns 
   * those objects to the BOM for processing/consume.  This class then returns and
@@ -156,8 +235,14 @@
   {
     try 
     {
+      // number of the next poll, which decides how far the ramp has climbed
+      long pollNumber = 0;
       while (!stopRequested)
       {
+        // settle the size once so that every verb gets the same number of objects in this poll
+        int objectsThisPoll = objectsForPoll(pollNumber);
+        pollNumber++;
+
         // go through the verb list for every business object and create that many business objects 
         Set boVerbEntrySet = verbsListByBo.entrySet();
         String boName = null;
@@ -172,9 +257,9 @@
           for(int i=0; i<verbsList.size() && !stopRequested; i++)
           {
             verb = (String)verbsList.get(i);
-            // Example: 2 business objects with 3 verbs each and objectsPerPoll 5 give 30 consumes
-            // per poll.
-            for(int j=0; j < objectsPerPoll && !stopRequested; j++){
+            // Example: 2 business objects with 3 verbs each and objectsThisPoll 5 give 30 consumes
+            // in this poll.
+            for(int j=0; j < objectsThisPoll && !stopRequested; j++){
               try
               {
                 //create a business object and set the verb
